The Lend button records a lending even when the lender or the lend date is left empty. The book is then marked as lent to nobody, or at no date. A lending should only be saved when both fields hold real text. Otherwise the user should be told what is missing and be able to correct it.

When the Lend button fires, actionPerformed calls addEntryToDatabase, reloads BookList, refills BookForm from the selected row and disposes the dialog. Nothing checks what the user typed. If the lender field is empty and the date is "2024-05-01", a LEND row is inserted with NAME ''. BOOKS.LEND for that book becomes "This book is lend to  in 2024-05-01". The dialog then closes, so the bad record is in the database before the user notices. Whitespace-only input such as "   " behaves the same way, because getText is used as it is.

The check belongs in actionPerformed, before addEntryToDatabase is called. That is the one place where the decision to write is made, and stopping there means neither SQL statement runs. I compare the trimmed texts with the empty string, so blank-looking input is also rejected. When the check fails, I show a warning with JOptionPane, parented to this dialog, and return without disposing. The modal dialog stays open and keeps what the user already typed. Disabling the button until both fields are filled would need document listeners on two fields. That is more machinery than this dialog justifies, and it would not explain to the user why nothing happens.

addEntryToDatabase itself stays the same. It still reads the untrimmed field text and doubles single quotes, so valid input is stored exactly as before. The only visible difference for callers is that the dialog no longer closes on an invalid click. Callers construct LendWindow and wait for it to close. With valid input that still happens after the write, reload and form refill, in the same order as today. The new dialog needs the javax.swing.JOptionPane import.

A test should fill only the date, press Lend, and assert two things: a warning appears, and the LendWindow is still open. It should then fill the lender, press Lend again, and check that the dialog closes and the book's LEND text names the lender. For example, with lender "O'Neil" and date "2024-05-01", the stored text is "This book is lend to O'Neil in 2024-05-01".

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -115,6 +116,15 @@
 		Object source = e.getSource();
 		//Adds inputed data to the LEND and BOOKS tables
 		if (source == button) {
+			// A lending without a lender or a date would mark the book as lent to nobody, so the
+			// dialog stays open and nothing is written until both fields hold text.
+			String lender = name.getText().trim();
+			String lendDate = date.getText().trim();
+			if (lender.isEmpty() || lendDate.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Please enter both the lender and the lend date.",
+						"Lend Window", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The database is written first so that the reloaded table, and the form refilled from
 			// the selected row, show the new lending.
 			addEntryToDatabase();
